The adapter accepts a long-click listener through its setter but never calls it. A long press on an image row does nothing the listener can see, so screens cannot offer actions like removing or previewing an image on long press. A long press on a row should report that row's position to the long-click listener, the same way a tap reports to the click listener.

Today onBindViewHolder does two things for each row. It hands the string at position to GeekBitmap.display for the row's ImageView, and it sets an OnClickListener on hodel.itemView that forwards position to onItemClickListener when one is set. The class declares OnItemLongClickListener, keeps it in the onItemLongClickListener field and has a public setter for it. But nothing in the bind path ever reads that field. A caller can register a long-click listener, get no error, and never hear from it. That gap is the whole problem. The interface and setter already promise the feature, and the bind method just never connects it.

The fix sits next to the existing click wiring. In onBindViewHolder I add a View.OnLongClickListener on hodel.itemView that calls onItemLongClickListener.onLongClick(position) when the field is non-null. I keep the same captured final position the tap handler uses, so a tap and a long press on the same row always report the same index. Switching only the long press to getAdapterPosition would make the two paths disagree after list changes, which is worse than staying consistent. Like the tap handler, it reads the field at the moment of the press rather than at bind time. A listener set after the rows are bound still takes effect on the next long press, which matches what the comment inside the click handler says about taps.

The return value of onLongClick is the one real decision. When a long-click listener exists I return true so the press counts as consumed. The row should then not also fire a tap on release, which would otherwise send the same position to both listeners. When the field is null I return false and leave the press unconsumed. As far as I understand the framework, releasing after an unconsumed long press still performs the normal click. So a caller that never sets a long-click listener should see the same behaviour as now: a long press ends as a tap reported to onItemClickListener.

The class header comment currently describes only the tap path. Once long presses are wired it would be incomplete, so it needs a line about long presses and the unconsumed case. The setters, interfaces, constructor and getItemCount stay as they are, so existing callers compile and behave the same.

For an example, take a list of three URLs and a long press on the row at position 1. Today the long-click listener is never invoked, and the press ends as a tap that calls onItemClickListener.onClick(1). With the change and both listeners set, onItemLongClickListener.onLongClick(1) runs and onClick is not called. With only the click listener set, the press again ends in onClick(1). A test should cover those three cases: long press with a listener, long press without one, and a plain tap that still reaches only the click listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one image row per string in the supplied list. onCreateViewHolder
  * inflates item_study_img_detail, and the holder keeps the row's ImageView. onBindViewHolder
  * passes the string at the row's position to GeekBitmap.display and makes a tap anywhere on the
- * row report that position to the click listener. The listeners are plain fields set after
- * construction and may stay null.
+ * row report that position to the click listener, and a long press report it to the long-click
+ * listener. The listeners are plain fields set after construction and may stay null; a long press
+ * with no long-click listener is left unconsumed, so it still ends as an ordinary tap.
  */
 package com.ralrorex.love.adapter;
 
@@ -55,6 +56,18 @@
                 }
             }
         });
+        hodel.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press only when someone listens keeps the tap from firing as well;
+                // without a long-click listener the row falls back to its normal tap handling.
+                if(onItemLongClickListener!=null){
+                    onItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
